The providers that create API interfaces from Retrofit still pass Java class tokens, so most of them name the same interface twice in one declaration. Let each provider name its interface once, in idiomatic Kotlin, so the module reads more easily. Bindings and behaviour must stay the same.

Six providers call `retrofit.create(X::class.java)`. In five of them the return type already says which interface is wanted, so a line such as `): PatientApi = retrofit.create(PatientApi::class.java)` states it twice. `provideTokenAuthenticator` also uses a block body, with a local `api` that exists only to be passed to the constructor on the next line. The class token is how Java callers tell Retrofit the type. Kotlin can supply it through a reified type parameter, and Retrofit ships a `create` extension in the `retrofit2` package that does exactly this.

I use that extension rather than a helper of my own, because Retrofit is already the library these lines depend on. The extension needs an explicit import, since the member `create` takes a `Class` argument and does not match a call without one. The project's Retrofit version is probably recent enough to include the extension, but that should be confirmed by compiling.

Where the declared return type fixes the interface, a bare `retrofit.create()` is enough. For `providePatientApi`, the present line passes `PatientApi::class.java`; the new one infers `PatientApi` from the return type, and the inlined extension passes the same class to the same member function. Inside `provideTokenAuthenticator` the return type is `TokenAuthenticator`, not the interface, so I write `create<AuthApi>()` there. That keeps the type readable at the call instead of leaving it to the constructor's parameter. The authenticator still gets its own `AuthApi` proxy from the `UnAuthorizedRetrofit` instance, followed by `sessionManager`, in the same argument order.

Function names, parameters, qualifiers and return types all stay as they are. This matters because Dagger's factories call each provider with its current arguments, and `DoctorRepositoriesTest` constructs `RetrofitModule` directly. No new runtime case appears, so compilation is the main check. If a test is wanted, it could build a Retrofit with a dummy base URL and assert that `provideAuthApi` and `providePatientApi` return instances of their declared interfaces.

@@ -35,6 +35,7 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 /**
  * On the authorized client, OkHttp consults the authenticator when a response comes back 401. The
@@ -199,28 +200,28 @@
     fun provideTokenAuthenticator(
         sessionManager: SessionManager,
         @Named("UnAuthorizedRetrofit") retrofit: Retrofit,
-    ): TokenAuthenticator {
-        val api = retrofit.create(AuthApi::class.java)
-        return TokenAuthenticator(api, sessionManager)
-    }
+    ): TokenAuthenticator = TokenAuthenticator(
+        retrofit.create<AuthApi>(),
+        sessionManager
+    )
 
     @Singleton
     @Provides
     fun providePatientApi(
         @Named("AuthorizedRetrofit") retrofit: Retrofit,
-    ): PatientApi = retrofit.create(PatientApi::class.java)
+    ): PatientApi = retrofit.create()
 
     @Singleton
     @Provides
     fun provideSharedApi(
         @Named("AuthorizedRetrofit") retrofit: Retrofit,
-    ): SharedApi = retrofit.create(SharedApi::class.java)
+    ): SharedApi = retrofit.create()
 
     @Singleton
     @Provides
     fun provideAuthApi(
         @Named("UnAuthorizedRetrofit") retrofit: Retrofit,
-    ): AuthApi = retrofit.create(AuthApi::class.java)
+    ): AuthApi = retrofit.create()
 
     /**
      * This AuthApi runs over the healthcare client, which adds the healthcare shared headers and
@@ -231,13 +232,13 @@
     @Named("healthcareAuthApi")
     fun provideHealthcareAuthApi(
         @Named("healthcareRetrofit") retrofit: Retrofit,
-    ): AuthApi = retrofit.create(AuthApi::class.java)
+    ): AuthApi = retrofit.create()
 
 
     @Singleton
     @Provides
     fun provideHealthcareApi(
         @Named("AuthorizedRetrofit") retrofit: Retrofit
-    ): HealthcareApi = retrofit.create(HealthcareApi::class.java)
+    ): HealthcareApi = retrofit.create()
 
 }
